When an upload test fails, the failure says little. If no upload reached the portal, or the new row is not laid out, the test stops on a bare JSON index error or a NullPointerException. It should fail with a message that names what is missing.

`received` asks the portal stand-in for its upload record, parses the body and returns `getJSONArray("uploads").getJSONObject(0)` without any checks. If the upload request never reached the portal, for example because the screen's validation stopped it or the request failed, the array is empty. For employee E1001 the test then dies inside org.json with an index-out-of-range JSONException. That says nothing about the upload. A non-success answer from the stub endpoint gives an equally puzzling JSON parse failure. Later in `uploadsAndLists`, `list.findViewHolderForAdapterPosition(1).itemView` dereferences the holder directly. If position 1 has no laid-out view, the result is a message-less NullPointerException on that line.

I want both spots to assert before they reach into the data, with JUnit messages that say what went wrong. The file already imports `assertTrue`, so I use its message overload instead of adding `assertNotNull` or a `JSONArray` import. That keeps the change within the two places. In `received` I first check `answer.isSuccessful()` and report `answer.code()`. I then parse the body once into a `JSONObject` and check that its `uploads` array is non-empty before taking element 0. In `uploadsAndLists` I keep the `ViewHolder` in a variable and assert that it is non-null before I read `itemView`.

The outcome when things go well stays the same. A successful stub answer with at least one upload still returns the first entry, and the comment about resetting Portal first still holds. With a present holder, the row checks on topic and status run exactly as before. No check is dropped or loosened; the new assertions only turn crashes into named failures.

Two examples show the difference. Today an empty record for employee G2001 gives an index error from org.json. With the new check it fails with "the portal recorded no upload for employee G2001". Today a missing holder at position 1 gives a NullPointerException. With the new check it fails with "the new upload's row at position 1 was not laid out".

@@ -163,7 +163,13 @@
         // Takes only the first recorded upload, so each test must reset Portal first for that
         // entry to be its own.
         try (Response answer = Portal.call("GET", "/stub/uploads?employee=" + employee, null)) {
-            return new JSONObject(answer.body().string()).getJSONArray("uploads").getJSONObject(0);
+            // A failed stub answer or an empty record means the upload never reached the portal;
+            // both fail here with a message instead of a JSON error.
+            assertTrue("the portal's upload record answered " + answer.code(), answer.isSuccessful());
+            JSONObject record = new JSONObject(answer.body().string());
+            assertTrue("the portal recorded no upload for employee " + employee,
+                    record.getJSONArray("uploads").length() > 0);
+            return record.getJSONArray("uploads").getJSONObject(0);
         }
     }
 
@@ -197,7 +203,9 @@
         // Lays the list out again so the new row's view holder exists.
         list.layout(0, 0, 1080, 1920);
         // Position 1 is the new upload, after the existing document.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertTrue("the new upload's row at position 1 was not laid out", holder != null);
+        View row = holder.itemView;
         assertEquals(topic, text(row, R.id.topic));
         // A new upload starts with the status Received.
         assertEquals("Received", text(row, R.id.status));
